The address tests can fail or leave a mess for reasons that have nothing to do with the code under test. The dated-link test asks for today's date separately each time it builds a date. A run that passes midnight can then store one day and expect another. The congregation test switches the session to another congregation and only switches back if nothing fails in between, so one failure can spoil later tests in the class. Both tests should stay correct in those cases. They should also check the outcomes their comments already promise.

Two tests in this class depend on more than the data access code they exercise. The first is the dated-link test. Each of its dates comes from `daysFromNow`, which calls `LocalDate.now()` on every use. The test makes several such calls a few statements apart. Most of the time they agree, but nothing ties them to one day. The second is the congregation test, which changes shared session state and restores it with a plain statement further down.

The date problem is clearest at the end of `personAddressesAreAddedChangedAndRemoved`. There `lossi.setValidTo(daysFromNow(-2))` writes a date, and a few lines later `assertEquals(daysFromNow(-2), stored.get(0).getValidTo())` computes the expected value again. Take a run where the first call happens just before midnight on 10 March. The stored end date is 8 March. If the database round trip pushes the second call past midnight, the expected value is 9 March and the assertion fails, although the storage worked. That failure says nothing about `MPerson`.

My fix is to take the date once per test and count every offset from it. The helper becomes `daysFrom(LocalDate day, int days)`, and the test starts with a local `today`. I considered a field initialised with `LocalDate.now()`. That depends on how JUnit creates test instances, and `DbTest` probably sets up state per class. A shared instance would make the field stale across tests. A local variable has no such dependency and shows in the test body which day everything is counted from. The helper is private, so no other test relies on its name.

I give the two dates the test compares, yesterday and two days ago, their own locals. The value that goes in and the value that is expected back are then the same object, not two computations that happen to match. The ten-days-ago start of the Lossi link is used once, so it stays inline.

There is a related concern I do not try to remove. The active-address lookup probably compares the links against the database's own current date, not against the test's date. The offsets are chosen so a one-day drift between the two does not change the outcome. If the database were one day ahead, Rüütli would have ended two days before its today and Lossi would have started eleven days before it, so Lossi stays the only active link. After the change Lossi ends three days before the database's today, and the lookup still gives null. So a fixed Java-side day is enough here.

The congregation test has a more serious weakness. `deleteActsWithinTheSessionsCongregation` calls `Session.current().setCongregation(other)` and then `M.create(...)`. The switch back comes on the next statement. Its own comment says the per-test rollback does not reset the session's congregation. If `create` throws, for example on a constraint failure, the switch back never runs, and every later test in the class runs against `other`. That turns one failure into a run of failures that are hard to trace. The switch back belongs in a `finally`.

I keep `id` declared before the `try` and assigned inside it. It is assigned exactly once, so it stays effectively final, and `assertThrows` can still use it in a lambda. The comment about why switching back matters remains true, and I extend it to say the switch back now happens even when the create fails.

The same test also only checks half of what it is named for. It shows that a delete from the home congregation leaves the row in place, which is the expected result. It never shows that a delete made under the owning congregation removes it. Without that, the test would still pass if `delete` did nothing at all. I add the other half: switch to `other` again inside a `try`, call `M.delete(id)`, restore the home congregation in `finally`, and expect `M.get(id)` to throw `ObjectNotFound`. The earlier `assertEquals("Viljandi", M.get(id).getCity())` suggests `get` finds rows whatever the session points at. `createGetModifyDelete` already shows that a missing row makes `get` throw `ObjectNotFound`.

The dated-link test also claims more in its comments than it checks. The comment before the second `setPersonAddresses` says the Rüütli link is expected to be gone, but the test only checks `stored.size()` equals 1. A store that dropped Lossi and kept Rüütli would pass that. I add an assertion that the one remaining link's address equals `current`. The earlier filter already compares addresses with `equals`, so that comparison is known to work on what `getPersonAddresses` returns.

After the first save, the test checks the count and which address is active. It never checks that the old link kept the end date it was given. I pick the Rüütli link out of `stored` the same way Lossi is picked, and check that its `getValidTo()` equals `yesterday`. With the shared `today`, this check cannot drift across midnight either.

None of this touches the static `ids` helper. Another test class calls `AddressTest.ids` on lists from `MPerson.listPublicPersons`, so its name, signature and behaviour stay as they are. `link` and `address` are unchanged as well. `createGetModifyDelete` does not use dates or the session, so it needs nothing.

To sum up what the tests should now pin down: a shortened link round-trips with exactly the end date written, even across midnight. Replacing the set of links keeps exactly the one passed in, and it is Lossi. The untouched old link kept its original end date after the first save. Deleting is bound to the session's congregation in both directions. And the session always returns to the class's own congregation, whatever happens inside the test.

@@ -51,8 +51,12 @@
 		return pa;
 	}
 
-	private static Date daysFromNow(int days) {
-		return Date.valueOf(LocalDate.now().plusDays(days));
+	/**
+	 * Counts from a day the caller takes once, so that dates built within one test agree even
+	 * when the run passes midnight between two of them.
+	 */
+	private static Date daysFrom(LocalDate day, int days) {
+		return Date.valueOf(day.plusDays(days));
 	}
 
 	@Test
@@ -77,39 +81,60 @@
 		other.setId(MCongregation.instance().create(other));
 		// The address is stored while the session points at another congregation.
 		Session.current().setCongregation(other);
-		int id = M.create(address("Viljandi", "Pikk"));
-		// Switching back matters beyond this test: the rollback after each test does not reset the
-		// session's congregation, so later tests in this class would keep the other one.
-		Session.current().setCongregation(congregation);
+		int id;
+		try {
+			id = M.create(address("Viljandi", "Pikk"));
+		} finally {
+			// Switching back matters beyond this test: the rollback after each test does not reset
+			// the session's congregation, so later tests in this class would keep the other one.
+			// It is done here so that it also happens when the create fails.
+			Session.current().setCongregation(congregation);
+		}
 		M.delete(id);
 		// The delete made from the home congregation is expected to leave the row in place, and
 		// get still finds it.
 		assertEquals("Viljandi", M.get(id).getCity());
+		// Made from the congregation that owns the row, the same delete is expected to remove it.
+		Session.current().setCongregation(other);
+		try {
+			M.delete(id);
+		} finally {
+			Session.current().setCongregation(congregation);
+		}
+		assertThrows(ObjectNotFound.class, () -> M.get(id));
 	}
 
 	@Test
 	void personAddressesAreAddedChangedAndRemoved() throws Exception {
 		DomPerson p = person("Ants", "Aadress", null);
+		// Every date below is counted from this one day, so a run that passes midnight still
+		// compares what was stored with what was written.
+		LocalDate today = LocalDate.now();
+		Date yesterday = daysFrom(today, -1);
+		Date twoDaysAgo = daysFrom(today, -2);
 		DomAddress old = address("Tartu", "Rüütli");
 		DomAddress current = address("Tartu", "Lossi");
 		// The old link ended yesterday and the current one started ten days ago with no end, so
 		// only Lossi is active today.
-		MPerson.setPersonAddresses(p.getId(), List.of(link(old, date("2000-01-01"), daysFromNow(-1)),
-				link(current, daysFromNow(-10), null)));
+		MPerson.setPersonAddresses(p.getId(), List.of(link(old, date("2000-01-01"), yesterday),
+				link(current, daysFrom(today, -10), null)));
 		List<DomPersonAddress> stored = MPerson.getPersonAddresses(p.getId());
 		assertEquals(2, stored.size());
+		DomPersonAddress ruutli = stored.stream().filter(x -> x.getAddress().equals(old)).findFirst().get();
+		assertEquals(yesterday, ruutli.getValidTo());
 		assertEquals("Lossi", MPerson.instance().getPersonsActiveAddress(p.getId()).getStreet());
 		assertEquals(List.of(p.getId()), ids(MPerson.listPublicPersonsWithAddress(current.getId())));
 		assertEquals(1, M.getAddressUsedCount(current.getId()));
 
 		DomPersonAddress lossi = stored.stream().filter(x -> x.getAddress().equals(current)).findFirst().get();
-		lossi.setValidTo(daysFromNow(-2));
+		lossi.setValidTo(twoDaysAgo);
 		// Passing only the shortened link replaces the stored set, so the Rüütli link is expected
-		// to be gone rather than kept.
+		// to be gone rather than kept, and the one left is Lossi.
 		MPerson.setPersonAddresses(p.getId(), List.of(lossi));
 		stored = MPerson.getPersonAddresses(p.getId());
 		assertEquals(1, stored.size());
-		assertEquals(daysFromNow(-2), stored.get(0).getValidTo());
+		assertEquals(current, stored.get(0).getAddress());
+		assertEquals(twoDaysAgo, stored.get(0).getValidTo());
 		// With Lossi ended two days ago and Rüütli removed, no link covers today and the lookup
 		// gives null.
 		assertNull(MPerson.instance().getPersonsActiveAddress(p.getId()));
